Building the connection screen's rows happens in one long static method that mixes three unrelated sections: the stats summary, the connected adapter and the ECU list. Each section signals "absent" through a nullable local that is checked again further down. This makes the method hard to follow and hard to extend, and no section can be built or checked without a whole view model. Restructure the method so that each section is produced on its own from plain inputs. The published list, its order, texts and formatting must stay exactly as they are today.

Today updateState does everything in one pass. It reads startTimeMillis, turns it into a nullable Long timeSeconds, and builds a nullable ConnectionStatsItem called summary. A second `if (summary != null)` then adds the stats header and the row. The adapter section repeats the pattern with a nullable ConnectionInfoItem deviceRow, built inside `if (connected != null)` and `if (adapter != null)`, with its own null check before the elm header is added. The ECU section is the most roundabout. It declares a Collection extra, sets it to the ECU row list or to null, replaces null with an empty list, and finally adds the ecus header plus the rows only when extra is not empty. All three sections append into the same LinkedList rows, which is then posted with postValue.

Nothing in this is wrong as such, but the structure does not fit the method's real shape. Each section is independent and yields either "header plus rows" or nothing. The code expresses that by parking values in nullable locals and checking them a second time. The ECU part converts null into an empty list only so that one isEmpty check can serve both cases. Anyone adding a fourth section would copy this dance. Anyone wanting to check, say, that a start time under one second shows the not-available rate has to build a full ConnectionStatsViewModel, with a ConnectionManager2, a tracker, a config holder and a result holder. Its constructor also launches two coroutines on the view-model scope. That is a lot of machinery for a pure formatting question.

So I want one small builder per section. Each takes only the data it needs and returns the section's rows, header first, or an empty list when the section is absent. The summary builder takes the ObdStatsTracker and the start time. The adapter builder takes the ConfigState. The ECU builder takes the DtcSummary. updateState then becomes five statements: create the LinkedList, add the three sections in order, and post. I make the builders package-private static methods, not private ones. A test in the same package can then call them directly, while the public surface of the class stays as it is.

I also considered leaving updateState intact and only pulling out the row constructors, such as a method that makes the ConnectionStatsItem. That keeps the nullable locals and the double checks, so it does not remove the awkwardness. Another option is instance methods that read the view model's fields directly. But then they still need a constructed view model, and the whole point is to build sections from plain values. Passing the fields in as arguments also keeps the snapshot behaviour that exists now. updateState reads startTimeMillis, connectionInfo and result.current() once each and hands the values down, just as the current code reads each of them once into a local.

Inside the summary builder the null start time becomes an early return of an empty list. After that, timeSeconds can be a primitive long computed as `startTime / 1000L`, and the `timeSeconds.longValue()` calls become plain `timeSeconds`. The success-rate and rate expressions stay character for character the same apart from indentation. So do the "%.1f%%" and "%.1f" formats, the default-locale behaviour described in the comment, the connection_stats_not_available fallbacks and the DateUtils.formatElapsedTime call. The builder returns the stats header followed by the summary row, in that order, as a two-element Arrays.asList. Arrays is already imported, and the caller only calls addAll on the result, so a fixed-size list is enough.

The adapter builder returns early with an empty list when connected is null, and again when its source, cast to DeviceProvider, is null. These are the same two conditions that suppress the section today. The name fallback to connection_item_not_available, the adapterLabel from adapter.toString(), and the Boolean from getEnabled() pass through unchanged into ConnectionInfoItem. The result is the elm header followed by the device row.

The ECU builder returns an empty list for a null summary. Otherwise it fills an ArrayList sized from collectionSizeOrDefault plus one slot for the header. It adds one EcuItem per ObdRequestConfig, with the same "0x%X" id text and the same live-data and freeze-frame counts as now. If nothing was added, it returns the empty list. Otherwise it inserts the ecus header at index 0. Inserting at the front of an ArrayList shifts the elements, but ECU lists are short and this happens at most once per call. In return the "no ECUs, no header" rule reads as one plain check instead of the null-to-empty conversion. The existing comment about a missing summary becoming an empty list would no longer describe the code, so I reword it to say that a missing summary gives no rows and the header appears only with at least one ECU. The comment about each ECU becoming one row with its hex id still holds and stays where it is, now at the top of the builder.

The javadoc on updateState currently only explains postValue. I extend it to say that each section contributes its header together with its rows or nothing, in the order stats, adapter, ECUs. That is the contract the new structure makes explicit. The file-level comment says updateState rebuilds the full list from the current fields on each call. That remains true, so it needs no change. A new `java.util.List` import is needed for the builders' return type. The Collection import loses its last use, but it is harmless, so I leave it alone.

Take a concrete case. startTimeMillis is 125000, the tracker has count 45, requestCount 60 and requestsPerSecond 2.5, connectionInfo is null, and the DtcSummary lists no ECUs. Today timeSeconds is 125, successRate is "75.0%", rate is "2.5", the elapsed text is "02:05", and rows ends up as the stats header plus that summary row. The adapter section is skipped because connected is null, and the ECU section is skipped because extra is empty. With the builders, summaryRows returns the same two items and adapterRows returns an empty list. ecuRows finds nothing to add and returns its empty list, so the posted list is again exactly the header and the summary row.

A second case: startTimeMillis is null, connectionInfo has a source and a null name, and the summary has one ECU with id 255. Today summary stays null and no stats rows appear. The adapter section adds the elm header and a ConnectionInfoItem whose name is the not-available label. The ECU section adds the ecus header and an EcuItem showing "0xFF". With the builders, summaryRows returns immediately, adapterRows returns the same header and row, and ecuRows builds the single EcuItem and then inserts the header in front of it. The posted list has the same four items in the same order.

The boundary cases carry over as well. A start time of 999 ms still gives timeSeconds 0, so the rate shows the not-available label while the elapsed text and success rate are still computed. A negative elapsed value, which can probably happen if the device clock moves backwards, truncates toward zero in long division exactly as the Long division does now. A requestCount of 0 still picks the not-available label for the success rate, so the division in the FormattedValue branch is never evaluated.

Callers are unaffected. StatsUpdateBlock sets startTimeMillis and calls updateState, and ResumableSwitch also calls updateState with the view model. Both keep the same public static signature. The fields, the constructor and onCleared are untouched. Observers of state still get a freshly built LinkedList on every post, because updateState still creates one and copies the sections into it. The fixed-size lists from the builders never escape.

A test should target the builders directly with small hand-made inputs. summaryRows with a null start time should give an empty list. With 125000 ms and 45 of 60 requests, it should give the header then an item with "02:05" and "75.0%". With 999 ms the rate should be the not-available label. adapterRows should be empty for a null ConfigState and for one with a null source, and should use the not-available name when getName returns null. ecuRows should be empty for null and for an empty ECU list, and should show "0xFF" for id 255, with the header first. One test of updateState itself should confirm the section order when all three are present.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -69,90 +70,89 @@
 
     /**
      * Posts with postValue, which LiveData allows from a background thread and delivers on the
-     * main thread.
+     * main thread. Each section contributes its header together with its rows, or nothing at all,
+     * and the sections appear in the order stats, adapter, ECUs.
      */
     public static final void updateState(ConnectionStatsViewModel viewModel) {
         LinkedList rows = new LinkedList<>();
-        ObdStatsTracker stats = viewModel.stats;
-        Long startTime = viewModel.startTimeMillis;
-        Long timeSeconds;
-        if (startTime != null) {
-            timeSeconds = startTime / 1000L;
-        } else {
-            timeSeconds = null;
+        rows.addAll(summaryRows(viewModel.stats, viewModel.startTimeMillis));
+        rows.addAll(adapterRows(viewModel.connectionInfo));
+        rows.addAll(ecuRows((DtcSummary) viewModel.result.current()));
+        viewModel.mutableState.postValue(rows);
+    }
+
+    /**
+     * Returns the stats header and summary row, or an empty list when startTime is null.
+     */
+    static List summaryRows(ObdStatsTracker stats, Long startTime) {
+        if (startTime == null) {
+            return CollectionsKt.emptyList();
         }
-        ConnectionStatsItem summary;
+        long timeSeconds = startTime / 1000L;
         // Success rate is responses over requests, e.g. 45 of 60 gives "75.0%"; 0 requests shows
         // the not-available label, and the rate shows it too when elapsed seconds are 0, e.g.
         // under 1000 ms.
-        if (timeSeconds != null) {
-            int responses = stats.count;
-            int requests = stats.requestCount;
-            // String.format without a locale uses the default one, so the decimal separator
-            // follows the device setting.
-            DisplayText successRate = requests > 0
-                    ? new FormattedValue(String.format("%.1f%%", Arrays.copyOf(new Object[]{Float.valueOf(responses * 100.0F / requests)}, 1)))
-                    : new UnitLabel(R.string.connection_stats_not_available, null);
-            DisplayText rate = timeSeconds.longValue() > 0L
-                    ? new FormattedValue(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(stats.requestsPerSecond)}, 1)))
-                    : new UnitLabel(R.string.connection_stats_not_available, null);
-            summary = new ConnectionStatsItem(new FormattedValue(Objects.requireNonNull(DateUtils.formatElapsedTime(timeSeconds.longValue()))), successRate, rate);
-        } else {
-            summary = null;
+        int responses = stats.count;
+        int requests = stats.requestCount;
+        // String.format without a locale uses the default one, so the decimal separator
+        // follows the device setting.
+        DisplayText successRate = requests > 0
+                ? new FormattedValue(String.format("%.1f%%", Arrays.copyOf(new Object[]{Float.valueOf(responses * 100.0F / requests)}, 1)))
+                : new UnitLabel(R.string.connection_stats_not_available, null);
+        DisplayText rate = timeSeconds > 0L
+                ? new FormattedValue(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(stats.requestsPerSecond)}, 1)))
+                : new UnitLabel(R.string.connection_stats_not_available, null);
+        ConnectionStatsItem summary = new ConnectionStatsItem(new FormattedValue(Objects.requireNonNull(DateUtils.formatElapsedTime(timeSeconds))), successRate, rate);
+        return Arrays.asList(new UnitLabelItem(new UnitLabel(R.string.connection_stats_header, null)), summary);
+    }
+
+    /**
+     * Returns the adapter header and device row, or an empty list when there is no connection
+     * info or it has no source.
+     */
+    static List adapterRows(ConfigState connected) {
+        if (connected == null) {
+            return CollectionsKt.emptyList();
         }
-        if (summary != null) {
-            rows.add(new UnitLabelItem(new UnitLabel(R.string.connection_stats_header, null)));
-            rows.add(summary);
+        DeviceProvider adapter = (DeviceProvider) connected.getSource();
+        if (adapter == null) {
+            return CollectionsKt.emptyList();
         }
+        DeviceType type = adapter.getDeviceType();
+        String nameStr = connected.getName();
+        // A missing name shows the not-available label instead of an empty string.
+        DisplayText name = nameStr != null ? new FormattedValue(nameStr) : new UnitLabel(R.string.connection_item_not_available, null);
+        FormattedValue adapterLabel = new FormattedValue(adapter.toString());
+        Boolean confirmed = connected.getEnabled();
+        ConnectionInfoItem deviceRow = new ConnectionInfoItem(type, name, adapterLabel, confirmed);
+        return Arrays.asList(new UnitLabelItem(new UnitLabel(R.string.connection_elm_header, null)), deviceRow);
+    }
 
-        ConfigState connected = viewModel.connectionInfo;
-        if (connected != null) {
-            DeviceProvider adapter = (DeviceProvider) connected.getSource();
-            ConnectionInfoItem deviceRow;
-            if (adapter != null) {
-                DeviceType type = adapter.getDeviceType();
-                String nameStr = connected.getName();
-                // A missing name shows the not-available label instead of an empty string.
-                DisplayText name = nameStr != null ? new FormattedValue(nameStr) : new UnitLabel(R.string.connection_item_not_available, null);
-                FormattedValue adapterLabel = new FormattedValue(adapter.toString());
-                Boolean confirmed = connected.getEnabled();
-                deviceRow = new ConnectionInfoItem(type, name, adapterLabel, confirmed);
-            } else {
-                deviceRow = null;
-            }
-            if (deviceRow != null) {
-                rows.add(new UnitLabelItem(new UnitLabel(R.string.connection_elm_header, null)));
-                rows.add(deviceRow);
-            }
-        }
-
+    /**
+     * Returns the ECU header followed by one row per ECU, or an empty list when the summary is
+     * null or lists no ECUs.
+     */
+    static List ecuRows(DtcSummary dtcSummary) {
         // Each ECU becomes one row with its id in hex, e.g. 255 shows "0xFF", plus the counts of
         // live-data and freeze-frame PIDs.
-        DtcSummary dtcSummary = (DtcSummary) viewModel.result.current();
-        Collection extra;
-        if (dtcSummary != null) {
-            Iterable ecus = dtcSummary.ecus;
-            ArrayList ecuRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ecus, 10));
-            extra = ecuRows;
-            for (ObdRequestConfig it : (Iterable<ObdRequestConfig>) ecus) {
-                int address;
-                ecuRows.add(new EcuItem(address = it.id,
-                        new FormattedValue(String.format("0x%X", Arrays.copyOf(new Object[]{Integer.valueOf(address)}, 1))), it.name,
-                        new FormattedValue(String.valueOf(it.liveDataPids.size())), new FormattedValue(String.valueOf(it.freezeFramePids.size()))));
-            }
-        } else {
-            extra = null;
+        // A missing summary gives no rows, and the ECU header appears only when there is at least
+        // one ECU.
+        if (dtcSummary == null) {
+            return CollectionsKt.emptyList();
         }
-        // A missing summary becomes an empty list, so the ECU header appears only when there is at
-        // least one ECU.
-        if (extra == null) {
-            extra = CollectionsKt.emptyList();
+        Iterable ecus = dtcSummary.ecus;
+        ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ecus, 10) + 1);
+        for (ObdRequestConfig it : (Iterable<ObdRequestConfig>) ecus) {
+            int address;
+            rows.add(new EcuItem(address = it.id,
+                    new FormattedValue(String.format("0x%X", Arrays.copyOf(new Object[]{Integer.valueOf(address)}, 1))), it.name,
+                    new FormattedValue(String.valueOf(it.liveDataPids.size())), new FormattedValue(String.valueOf(it.freezeFramePids.size()))));
         }
-        if (!extra.isEmpty()) {
-            rows.add(new UnitLabelItem(new UnitLabel(R.string.connection_ecus_header, null)));
-            rows.addAll(extra);
+        if (rows.isEmpty()) {
+            return rows;
         }
-        viewModel.mutableState.postValue(rows);
+        rows.add(0, new UnitLabelItem(new UnitLabel(R.string.connection_ecus_header, null)));
+        return rows;
     }
 
     /**
